The splash tests only ever show ads being requested, never ads being held back. Nothing checks that a config with the master ad switch off, or with the splash or open-ad switch off, keeps the interstitial and app-open loads away. Nothing checks either that an offline start asks for no ad until the network is back, or that a unit stored by an earlier start gives way to the config's unit. A regression in any of these would go unnoticed. The tests should pin down these cases while the main screen still opens once.

The tests already cover the happy paths of the two ad kinds. The splash test writes a config with enable_all_ad=true, splash_ad=true and ggl_interstitial=i-unit, records InterstitialAd.load through a static mock that still calls the real method, and checks that the load was made with the splash activity as context and "i-unit" as the unit. The app-open test does the same for AppOpenAd.load on a process start. The first test stores a config with enable_all_ad=false, but it never records a load, so it only proves that the value false gets written into ADS_PREFS. Nothing confirms that the activity or the app-open manager actually respects that value.

That gap matters because the switches are the whole point of the remote config. They let ads be turned off without shipping a new build. If the splash code ever stopped checking enable_all_ad, or checked only splash_ad, every current test would still pass. The same holds for the app-open path, where the existing test puts the settings into the prefs and into the config and only ever asserts that a load happens.

I want to cover the negative cases directly, with the same recording technique the file already uses. MockedStatic gives me verifyNoInteractions, which the app-open test already calls before launch. Calling it after the launch and after two virtual seconds is the strongest statement available: no load of any kind, with any context or unit. That is better than verifying load with never() for the one unit from the config, because a broken build could request a wrong or empty unit and such a check would miss it.

For the splash ad there are two independent switches, so there are two cases. In the first, the master switch is off and splash_ad is on. In the second, the master switch is on and splash_ad is off. Both configs keep ggl_interstitial=i-unit, so the unit is never the reason the load is missing. Today the config "app_version=1, enable_all_ad=false, splash_ad=true, ggl_interstitial=i-unit" produces no assertion about loads at all. With the new case, a single recorded InterstitialAd.load fails the test, and the test also requires AdState.interstitialAd to stay null and MainActivity to open exactly once. Both cases share one private helper that takes the config lines. Otherwise the try-with-resources block, the launch and the two checks would be repeated word for word.

The app-open side needs the same setup the existing test does by hand: matching values in the prefs and in the config, plus the ProcessLifecycleOwnerInitializer provider, so that the launch counts as a process start. That existing comment notes that the settings sit in the prefs before launch as well as in the config, which suggests the manager probably reads the prefs when the process starts, before the config is applied. A negative case that set the switch off only in the config could therefore pass or fail for reasons unrelated to the switch. So I extract the setup into a helper that writes the same two booleans and ggl_appopen=o-unit to both places and starts the provider. The existing test then calls it with true, true. That keeps its behaviour identical: the same prefs, the same four config lines, and the same provider start before the static mock opens. Its verifyNoInteractions before launch and its verify after launch stay untouched.

The helper also accepts extra config lines, so one combined case can build on it. That case turns the splash and open-ad switches on, sets both units and turns only the master switch off, then records both ad classes at once. Two MockedStatic resources in one try block are fine. They close in reverse order when the block ends. The case pins down that the master switch alone suppresses both kinds in the same start, which the separate cases cannot show.

Two app-open cases use the helper: (false, true) for the master switch and (true, false) for the open switch. In the second, for example, the prefs hold enable_all_ad=true, enable_open_ad=false and ggl_appopen=o-unit, and the config holds app_version=1, enable_all_ad=true, enable_open_ad=false and ggl_appopen=o-unit. I check for no interaction right after launch, because that is when the positive test already sees its load. I check again after two virtual seconds, so a deferred request cannot slip through. AppOpenManager.appOpenAd must stay null, isShowingAd false, no dialog may appear, and MainActivity must open once.

The offline path has a related gap. The no-internet test shows that the config is applied only after a retry finds a network, since it reads app_version as 1 only at the end. If the config is not applied while offline, the splash ad should not be requested either. So I add a case with ads switched on whose launch is offline. It confirms that the no-internet dialog is showing and that no InterstitialAd.load has happened, then restores the saved NetworkInfo and presses retry. After the retry it expects the load with the splash activity and "i-unit", followed by a single start of MainActivity. The setup copies the existing offline test: the connectivity shadow, the saved online value and the retry view id are all already used in the same way.

The last gap is a stale unit. The first test proves that stored strings such as ggl_native are overwritten, but no test shows that the ad request uses the overwritten value rather than one read before the config arrived. I store ggl_interstitial=old-unit beforehand, apply a config with i-unit, and verify the load with "i-unit". I also verify that no load with "old-unit" happens, using never(), which needs a new static import from Mockito. Here never() is the right tool, because the positive load is expected and only the stale unit is forbidden. The stored value must also read "i-unit" afterwards.

Lists of config lines are assembled in the app-open helper from fixed lines plus the extras, so ArrayList and List join the java.util imports. The header comment and the class comment describe what the tests check, and they now leave out the switched-off and offline cases. I widen both, so they still describe the whole file.

I considered making the switched-off cases stricter about timing, with the 900 and 1100 millisecond split from the first test. That split is established only for a config with the master switch off. With the master switch on and only splash_ad off, the activity may well take a different path. Asserting the same timing there would pin behaviour nobody specified. Two virtual seconds, as in the other ad tests, is the safe bound.

Every new case runs after the existing reset of AdState, AppOpenManager and the process lifecycle in the @Before method, so the static state starts clean. The temporary folder keeps each config file separate. No existing assertion is loosened. The one refactored test keeps every check it had and only delegates its three setup statements.

@@ -2,7 +2,8 @@
  * Robolectric tests launch SplashActivity through the package's launch intent and check what it
  * does with each remote config written to a temporary properties file, whose path goes in the
  * remote.config.file system property. The tests check the stored ad settings, the update and
- * no-internet dialogs, the ad load requests, and the delayed start of MainActivity. Each test
+ * no-internet dialogs, the ad load requests, the absence of any request while an ad switch is
+ * off or no network is found, and the delayed start of MainActivity. Each test
  * drives virtual time through the main looper's shadow, so posted and delayed work runs only when
  * a test idles or advances the clock. Static ad state and the process lifecycle are reset around
  * every test so one test's leftovers never reach the next.
@@ -20,6 +21,7 @@
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,8 +48,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -66,7 +70,8 @@
 import shared.AdState;
 
 /**
- * The launcher's splash on config files and connectivity states made here.
+ * The launcher's splash on config files and connectivity states made here, with ads switched on
+ * and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -214,6 +219,31 @@
     }
 
     @Test
+    public void offlineAsksForNoSplashAdUntilRetryFindsANetwork() throws Exception {
+        config("app_version=1", "enable_all_ad=true", "splash_ad=true", "ggl_interstitial=i-unit");
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try (MockedStatic<InterstitialAd> interstitial = mockStatic(InterstitialAd.class, CALLS_REAL_METHODS)) {
+            SplashActivity splash = launch();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // While the no-internet dialog is up the config has not been applied, so no ad may be
+            // requested yet.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            interstitial.verifyNoInteractions();
+
+            // Once retry finds the network, the config is applied and the splash ad is asked for
+            // with the unit it names.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            dialog.findViewById(R.id.retry).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            interstitial.verify(() -> InterstitialAd.load(same(splash), eq("i-unit"), any(), any()));
+            assertOpensMainOnce(splash);
+        }
+    }
+
+    @Test
     public void splashAdIsAskedForAndMainOpensWithoutOne() throws Exception {
         config("app_version=1", "enable_all_ad=true", "splash_ad=true", "ggl_interstitial=i-unit");
         // CALLS_REAL_METHODS records the call but still runs the real load, which posts a failure;
@@ -233,13 +263,38 @@
     }
 
     @Test
+    public void splashAdComesFromTheConfigNotFromAStoredUnit() throws Exception {
+        // A unit stored by an earlier start must give way to the one in the config.
+        ads().edit().putBoolean("enable_all_ad", true).putBoolean("splash_ad", true).putString("ggl_interstitial", "old-unit").apply();
+        config("app_version=1", "enable_all_ad=true", "splash_ad=true", "ggl_interstitial=i-unit");
+        try (MockedStatic<InterstitialAd> interstitial = mockStatic(InterstitialAd.class, CALLS_REAL_METHODS)) {
+            SplashActivity splash = launch();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            interstitial.verify(() -> InterstitialAd.load(same(splash), eq("i-unit"), any(), any()));
+            interstitial.verify(() -> InterstitialAd.load(any(), eq("old-unit"), any(), any()), never());
+            assertEquals("i-unit", ads().getString("ggl_interstitial", null));
+            assertOpensMainOnce(splash);
+        }
+    }
+
+    @Test
+    public void splashAdIsNotAskedForWhenAllAdsAreOff() throws Exception {
+        // Only the master switch is off; the splash switch and the unit alone must not bring a
+        // load.
+        assertNoSplashAdRequest("app_version=1", "enable_all_ad=false", "splash_ad=true", "ggl_interstitial=i-unit");
+    }
+
+    @Test
+    public void splashAdIsNotAskedForWhenTheSplashSwitchIsOff() throws Exception {
+        // Ads in general are on, but the splash ad itself is switched off.
+        assertNoSplashAdRequest("app_version=1", "enable_all_ad=true", "splash_ad=false", "ggl_interstitial=i-unit");
+    }
+
+    @Test
     public void appOpenAdIsAskedForOnProcessStartAndNothingIsShown() throws Exception {
-        // The open-ad settings are already in the prefs before launch, as well as in the config.
-        ads().edit().putBoolean("enable_all_ad", true).putBoolean("enable_open_ad", true).putString("ggl_appopen", "o-unit").apply();
-        config("app_version=1", "enable_all_ad=true", "enable_open_ad=true", "ggl_appopen=o-unit");
-        // Starting this provider attaches ProcessLifecycleOwner to the application, so activity
-        // starts reach it as process events.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        // The open-ad settings are already in the prefs before launch, as well as in the config,
+        // and ProcessLifecycleOwner is attached so the launch is a process start.
+        openAdSettings(true, true);
         try (MockedStatic<AppOpenAd> appOpen = mockStatic(AppOpenAd.class, CALLS_REAL_METHODS)) {
             appOpen.verifyNoInteractions();
             SplashActivity splash = launch();
@@ -252,6 +307,35 @@
             assertNull(AppOpenManager.appOpenAd);
             assertFalse(AppOpenManager.isShowingAd);
             assertNull(ShadowDialog.getLatestDialog());
+            assertOpensMainOnce(splash);
+        }
+    }
+
+    @Test
+    public void appOpenAdIsNotAskedForWhenAllAdsAreOff() throws Exception {
+        // The open switch and the unit are set; only the master switch is off.
+        assertNoAppOpenRequest(false, true);
+    }
+
+    @Test
+    public void appOpenAdIsNotAskedForWhenTheOpenSwitchIsOff() throws Exception {
+        // Ads in general are on, but the open ad itself is switched off.
+        assertNoAppOpenRequest(true, false);
+    }
+
+    @Test
+    public void allAdsOffAsksForNoAdOfEitherKind() throws Exception {
+        // Every single ad switch is on and both units are set, so only the master switch keeps
+        // both loads away in the same start.
+        openAdSettings(false, true, "splash_ad=true", "ggl_interstitial=i-unit");
+        try (MockedStatic<InterstitialAd> interstitial = mockStatic(InterstitialAd.class, CALLS_REAL_METHODS);
+             MockedStatic<AppOpenAd> appOpen = mockStatic(AppOpenAd.class, CALLS_REAL_METHODS)) {
+            SplashActivity splash = launch();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            interstitial.verifyNoInteractions();
+            appOpen.verifyNoInteractions();
+            assertNull(AdState.interstitialAd);
+            assertNull(AppOpenManager.appOpenAd);
             assertOpensMainOnce(splash);
         }
     }
@@ -278,6 +362,51 @@
         File file = folder.newFile();
         Files.write(file.toPath(), Arrays.asList(lines));
         System.setProperty("remote.config.file", file.getPath());
+    }
+
+    /**
+     * Puts the same open-ad settings in the prefs and in the config, with any extra config lines
+     * after them, and attaches ProcessLifecycleOwner so that the next launch is a process start.
+     */
+    private void openAdSettings(boolean allAds, boolean openAd, String... extra) throws Exception {
+        ads().edit().putBoolean("enable_all_ad", allAds).putBoolean("enable_open_ad", openAd).putString("ggl_appopen", "o-unit").apply();
+        List<String> lines = new ArrayList<>(Arrays.asList("app_version=1", "enable_all_ad=" + allAds,
+                "enable_open_ad=" + openAd, "ggl_appopen=o-unit"));
+        lines.addAll(Arrays.asList(extra));
+        config(lines.toArray(new String[0]));
+        // Starting this provider attaches ProcessLifecycleOwner to the application, so activity
+        // starts reach it as process events.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+    }
+
+    private void assertNoSplashAdRequest(String... lines) throws Exception {
+        config(lines);
+        try (MockedStatic<InterstitialAd> interstitial = mockStatic(InterstitialAd.class, CALLS_REAL_METHODS)) {
+            SplashActivity splash = launch();
+            shadowOf(getMainLooper()).idle();
+            // No load at all, whatever the context or unit, neither at once nor after the delay.
+            interstitial.verifyNoInteractions();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            interstitial.verifyNoInteractions();
+            assertNull(AdState.interstitialAd);
+            assertOpensMainOnce(splash);
+        }
+    }
+
+    private void assertNoAppOpenRequest(boolean allAds, boolean openAd) throws Exception {
+        openAdSettings(allAds, openAd);
+        try (MockedStatic<AppOpenAd> appOpen = mockStatic(AppOpenAd.class, CALLS_REAL_METHODS)) {
+            SplashActivity splash = launch();
+            // Checked straight after launch, where a switched-on open ad is already requested,
+            // and again after the delay.
+            appOpen.verifyNoInteractions();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            appOpen.verifyNoInteractions();
+            assertNull(AppOpenManager.appOpenAd);
+            assertFalse(AppOpenManager.isShowingAd);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertOpensMainOnce(splash);
+        }
     }
 
     private SplashActivity launch() {
